The form turns the repetition choice into an installment count in two separate places. Loading shows a count as None, Indefinite or a number, and saving turns that text back into a count. Both places hard-code 999999 for Indefinite and repeat the label comparisons, so they can drift apart. The two directions should share one definition, and what is loaded and saved must not change.

Today populateFields first sets the repetition spinner to None. If a transaction exists, it checks installmentCount against the literal 999999 to show the Indefinite label, and shows any other positive count as its number. save does the reverse with its own chain: None gives 0, Indefinite gives 999999, and any other text goes through Integer.parseInt. The only thing linking these two pieces is a comment in populateFields saying that 999999 is the value save writes. Two copies of the sentinel and two sets of label checks make a silent mismatch easy, for example if one side gets a different number or label.

I will give the form one named constant for the Indefinite count and two small private helpers next to populateFields. One formats a count into spinner text. The other parses spinner text back into a count. populateFields and save both call them. I considered mapping by spinner position instead, since populateSpinners builds a list with None at index 0, Indefinite at index 1, then 2 through 999. I rejected it for two reasons. The REPETITION intent extra can carry any integer. A count of 1, or a count above 999, has no position in that list but still shows today as plain text. Keeping the text-based mapping preserves exactly those cases.

The formatter has to reproduce the current branches. The Indefinite count gives the Indefinite label. Any other positive count gives String.valueOf. Zero or a negative count gives the None label. Because populateFields has already set None as the default, calling setText with the formatted value in the transaction branch lands on the same text the old code left. The parser keeps the old order and the old failure mode: text that is neither label nor a number still throws NumberFormatException from parseInt, as it does now. The None default line at the start of populateFields stays as it is. The comment that tied the two places together is replaced, because the link now lives in the helpers.

Some examples. A stored installmentCount of 999999 shows the Indefinite label before and after, and saving that label writes 999999 either way. A count of 12 shows "12", and saving "12" writes 12. A count of 0 or -3 leaves None selected, and saving None writes 0. That means a negative count still comes back as 0 after a save, which is unchanged behaviour. A prefill extra of 1 shows "1" and saves as 1.

A test should pin down the round trip. Parsing the formatted text should give back 0, 12, 1 and the Indefinite count. The None and Indefinite labels should map to 0 and the Indefinite count. Text that is not a number should still throw. Nothing outside the form uses these helpers, and the intent keys that callers send are untouched.

@@ -433,6 +433,39 @@
     }
 
     /**
+     * The installment count that stands for the Indefinite repetition item.
+     */
+    private static final int INDEFINITE_INSTALLMENT_COUNT = 999999;
+
+    /**
+     * Indefinite for INDEFINITE_INSTALLMENT_COUNT, the number for other positive counts, and None
+     * for zero or negative counts.
+     */
+    private String formatRepetition(int installmentCount) {
+        if (installmentCount == INDEFINITE_INSTALLMENT_COUNT) {
+            return getString(R.string.label_indefinite);
+        }
+        if (installmentCount > 0) {
+            return String.valueOf(installmentCount);
+        }
+        return getString(R.string.label_none);
+    }
+
+    /**
+     * The reverse of formatRepetition: None gives 0, Indefinite gives INDEFINITE_INSTALLMENT_COUNT,
+     * and any other text is parsed, so "12" gives 12.
+     */
+    private int parseRepetition(String repetition) {
+        if (repetition.equals(getString(R.string.label_none))) {
+            return 0;
+        }
+        if (repetition.equals(getString(R.string.label_indefinite))) {
+            return INDEFINITE_INSTALLMENT_COUNT;
+        }
+        return Integer.parseInt(repetition);
+    }
+
+    /**
      * Defaults of None and Other are set first so that values from the transaction can override
      * them.
      */
@@ -446,13 +479,8 @@
             if (transaction.category.name != null) categorySpinner.setText(transaction.category.getName(this));
             if (transaction.date != -1) dateInput.setTime(transaction.date);
             if (transaction.notes != null) notesInput.setText(transaction.notes);
-            // 999999 is the value save writes for Indefinite; zero or negative counts leave None
-            // selected.
-            if (transaction.installmentCount == 999999) {
-                repetitionSpinner.setText(getString(R.string.label_indefinite));
-            } else if (transaction.installmentCount > 0) {
-                repetitionSpinner.setText(String.valueOf(transaction.installmentCount));
-            }
+            // Zero or negative counts keep None selected.
+            repetitionSpinner.setText(formatRepetition(transaction.installmentCount));
             // A negative amount is shown by ticking the credit box; formatAmount(true) is expected
             // to give the field text that save negates again when the box is ticked.
             if (transaction.amount < 0) isCreditCheckBox.setChecked(true);
@@ -520,16 +548,9 @@
         transaction.date = dateInput.getTimeInMillis();
         transaction.notes = notesInput.getText().toString().trim();
 
-        // Maps the spinner text back to a count: None gives 0, Indefinite gives 999999, and any
-        // other text is parsed, so "12" gives 12.
+        // Maps the spinner text back to a count with the inverse of what populateFields shows.
         String repetition = repetitionSpinner.getText().toString().trim();
-        if (repetition.equals(getString(R.string.label_none))) {
-            transaction.installmentCount = 0;
-        } else if (repetition.equals(getString(R.string.label_indefinite))) {
-            transaction.installmentCount = 999999;
-        } else {
-            transaction.installmentCount = Integer.parseInt(repetition);
-        }
+        transaction.installmentCount = parseRepetition(repetition);
 
         String amount = amountInput.getText().toString().trim();
         // A credit is stored as a negative amount: with the box ticked, "25.00" becomes "-25.00"
